A rate item can hold the rate between two codes, but nothing can be done with it beyond reading the number. Each place that needs an amount in the other currency has to multiply by hand, guess which way the rate points, and cope with an absent rate.

Let a rate item convert an amount, give the pair in the opposite direction, and combine with a pair that starts where it ends. An absent rate must stay absent in every result, a zero rate has no opposite, and pairs that do not meet must be refused. Ordinary code should also be able to build a pair from its three values. Deserialization must keep working as it does.

The class carries a nullable `rate` and two codes, `from` and `to`, repeated as `base` and `quote`. Its own opening comment describes it as carrying a rate from one code to another, yet the `rate` field says nothing about what the number means, and no operation beside the constructor, `equals`, `hashCode` and `toString` puts it to use. Whoever has an item for EUR to USD at 1.25 and wants dollars for 40 euros has to take the field out and decide alone whether to multiply or divide.

The direction is the first thing to settle. The pair names already point one way: in a base and quote pair, the rate is conventionally the quantity of quote for one unit of base. As `base` is assigned from `from` and `quote` from `to`, I read `rate` as units of `to` per unit of `from`, and I write that on the field. This is an inference from the names, so it is worth checking against the source of the data before anything relies on it. If it were the other way round, the conversion would be wrong rather than merely imprecise.

Conversion is then a plain multiplication. For 40 at 1.25 today there is only the field to read; with the new method the answer is 50.00. I leave the product exact and unrounded, because the right number of decimals depends on the target currency and on whether the figure is for display or for further arithmetic. An item knows neither. If the rate is null the result is null, which matches how the class already expresses an absent rate; returning zero or the untouched amount would look like a real answer.

The opposite direction needs a division, and that is where `BigDecimal` needs care. Dividing one by 3 without a precision throws an `ArithmeticException`, because the expansion never ends. So I fix a context for derived rates. `MathContext.DECIMAL128` keeps 34 significant digits, ample for rates, and turns 3 into a 0 followed by 34 threes after the point. For 1.25 the quotient is exact, so EUR to USD at 1.25 becomes USD to EUR at 0.8.

A zero rate has no reciprocal. I test it with `signum()` rather than by equality with `BigDecimal.ZERO`, since 0.00 and 0 differ in scale and are not equal under `BigDecimal.equals`. The swapped pair is still a valid pair, only one without a known rate, so I return it with a null rate instead of letting the division throw. An item that had no rate to begin with takes the same path, and callers have one case to handle rather than two.

Combining pairs covers the common situation where a feed quotes everything against one currency. EUR to USD at 1.25 followed by USD to JPY at 150 gives EUR to JPY at 187.50. The product uses the same context as the reciprocal, so that a long chain of derived rates does not grow its digits without bound. If either side lacks a rate, the combined pair keeps its codes and has a null rate. If the first ends in USD and the second starts in GBP, the product is meaningless, and I throw an `IllegalArgumentException` naming both codes. A missing rate is a property of the data; joining pairs that do not meet is a mistake in the calling code, so the two deserve different treatment.

Two of these operations return a new item, and at present the way to make one is the constructor that takes a bit mask. Writing a mask in arithmetic code is awkward, so I add a constructor taking the rate and the two codes. It passes 7 to the existing one, which marks bit 0 for the rate and bits 1 and 2 for the codes. Delegating keeps the assignments of `base` and `quote` in one place. A null rate passed with the mask 7 simply remains null, so no special mask is needed for that case.

I considered changing fields in place, but the fields are final and the item is a value, so new instances fit better. I also considered a separate calculator class. It would have to repeat the meaning of the direction away from the field that defines it, and the operations need nothing beyond the item's own three values, so they belong here.

For existing callers nothing moves. The serializer calls the constructor with four arguments and reads `rate`, `from` and `to`, plus the static serializer array; the new constructor has three parameters, so the overloads cannot be confused. The serialized fields are unchanged, as nothing added is a stored property. The opening comment has to mention the direct constructor and the arithmetic, since otherwise it would describe only the deserialization route.

Tests should pin the direction first: 40 at 1.25 gives 50.00, and the opposite pair has its codes swapped with a rate of 0.8. Then a rate of 3 must invert without an exception, and 0.00 and null must both invert to a null rate. Chaining needs the 187.50 case, a null on each side in turn, and the refusal of mismatched codes. Comparisons of rates are best made with `compareTo`, because inverting 1.250 twice yields 1.25, the same value at another scale. A check that `base` and `quote` follow the codes on a derived item would guard the delegation.

@@ -2,25 +2,37 @@
  * Carries a rate from one code to another, built by its serializer through a constructor that
  * checks a bit mask of read fields. from and to are required; rate is optional and becomes null
  * when absent, and base and quote repeat from and to. equals, hashCode and toString use only rate,
- * from and to.
+ * from and to. A second constructor takes the three values directly; convert applies the rate to an
+ * amount, inverse turns the pair round, and chain joins it to a pair that starts where it ends.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 @KotlinSerializable
 public final class RateItem {
     public static final RateItemCompanion Companion = new RateItemCompanion();
+    /** Precision of rates worked out from other rates; a reciprocal may have no finite expansion. */
+    private static final MathContext DERIVED_RATE_CONTEXT = MathContext.DECIMAL128;
     /**
      * One entry per serialized property, and only the first holds a lazily made serializer.
      */
     public static final Value[] childSerializers = {ResourceReleaser.lazy(2, new SerializerLambda(23)), null, null};
+    /** Units of to for one unit of from, or null when the rate is not known. */
     public final BigDecimal rate;
     public final String from;
     public final String to;
     /** from and to under the names BatchRequestMapper reads a pair by. */
     public final String base;
     public final String quote;
+
+    /**
+     * Builds a pair from its values. Mask 7 marks all three as given, so a null rate stays null.
+     */
+    public RateItem(BigDecimal rate, String from, String to) {
+        this(7, rate, from, to);
+    }
 
     /**
      * Bit 0 marks rate, bits 1 and 2 mark from and to, and mask 6 requires both of those;
@@ -42,6 +54,44 @@
         this.to = to;
         this.base = from;
         this.quote = to;
+    }
+
+    /**
+     * What an amount of from is worth in to, not rounded, or null when the rate is not known.
+     */
+    public final BigDecimal convert(BigDecimal amount) {
+        if (this.rate == null) {
+            return null;
+        }
+        return amount.multiply(this.rate);
+    }
+
+    /**
+     * The pair from to back to from. Its rate is null when this rate is null or zero, as neither
+     * has a reciprocal.
+     */
+    public final RateItem inverse() {
+        BigDecimal inverseRate = null;
+        if (this.rate != null && this.rate.signum() != 0) {
+            inverseRate = BigDecimal.ONE.divide(this.rate, DERIVED_RATE_CONTEXT);
+        }
+        return new RateItem(inverseRate, this.to, this.from);
+    }
+
+    /**
+     * The pair from this from to next's to, where next has to start at this to. Its rate is null
+     * when either rate is null.
+     */
+    public final RateItem chain(RateItem next) {
+        if (!ObjectEquality.areEqual(this.to, next.from)) {
+            throw new IllegalArgumentException(
+                    "Cannot chain a rate to " + this.to + " with a rate from " + next.from);
+        }
+        BigDecimal chainedRate = null;
+        if (this.rate != null && next.rate != null) {
+            chainedRate = this.rate.multiply(next.rate, DERIVED_RATE_CONTEXT);
+        }
+        return new RateItem(chainedRate, this.from, next.to);
     }
 
     @Override
